Uploading the operation log can miss the most recent records. The upload zips only what is already in the backup files, so anything recorded but not yet written is left out unless a save happens to finish first. Saving is fragile too: one record with unreadable JSON stops every backup file from being written, and two overlapping saves can write the same records twice. An upload should contain every readable record stored when it starts, a bad record should hold back only itself, and overlapping saves should not duplicate entries. Existing calls must keep working unchanged.

Saving and uploading are two unrelated steps today. saveBackupFiles starts its work inside runAsync and returns at once, with no result and no completion signal. uploadZip calls BackupFileUtils.INSTANCE.zipBackup() straight away and never looks at fileBox. If a caller invokes one and then the other, nothing makes the zip wait for the append, so the records that matter most, the latest ones, may be absent from the uploaded file.

The second problem is in how saveBackupFiles builds its text. It first loops over every record with isWrittenToFile false, parses operationLogArray with JsonParser.parseString and collects the formatted text in fileMap. Only after that loop finishes does it call appendLine for each entry. An exception in the loop therefore prevents all appends, not just the one for the file that the bad record belongs to. Because the bad record is never flagged, the next save reads it again and stops in the same place.

The third problem is overlap. The query, the append and the flagging are separate steps with nothing held across them. Two runs that start close together can both fetch the same unwritten records before either has flagged them, and both then append the same text. An upload that also writes records would make such overlaps more likely, so I have to solve this as part of the same work.

Take three pending records as an example. The first belongs to a.log and holds {}, the second also belongs to a.log and holds the truncated text {"a":, and the third belongs to b.log and holds {}. Under the present lines, parseString throws on the second record, appendLine is never called, and all three records keep isWrittenToFile false. With the new lines, the first record is appended to a.log and the third to b.log, both are flagged, and only the truncated record stays pending.

For the upload, suppose one valid record is pending and no backup file has been written yet. Today zipBackup() runs without that record, so it probably returns null and the user is told that there is nothing to upload, although a record is sitting in fileBox. With the new lines, the record is written to its file first, and zipBackup() runs afterwards with that file in place.

I considered giving saveBackupFiles a completion callback and leaving each caller to start the upload from it. That keeps the two functions independent, but it makes correctness depend on every caller remembering the order, and the callback would arrive on whatever thread runAsync uses. Having uploadZip write the pending records itself puts the guarantee where the zip is built. The signatures of saveBackupFiles and uploadZip do not change, and calling saveBackupFiles beforehand becomes optional rather than required.

The shared work moves into writePendingRecords, which runs the same query as before and groups the result with groupBy on fileName. Within one file, the records keep the order that find() returned them in. The order in which different files are appended can change, because ArrayMap does not keep insertion order while groupBy does. Each file is appended separately, so I do not expect that to matter. ArrayMap then has no remaining use in this code, so its import goes as well.

Each group goes through writeRecords, which catches a failure while parsing or formatting a single record, prints the stack trace and moves on. The separator needs some care. Today the first record of a name starts the builder and every later one is preceded by appendIfAbsent("\n"). If the first record is unreadable, the builder is still empty when the second arrives, so I add the separator only once a readable record has been accepted. For a group without bad records, the text passed to appendLine is the same as now.

An unreadable record stays unflagged. Marking it as written would silently drop data that is not in any file, and writing its raw text would put something into the file that whoever reads it probably does not expect. The cost is that every save parses it again and prints the same trace, which is cheap. If every record of a group is unreadable, appendLine is not called at all for that file.

When appendLine returns false, the group is left pending and the remaining files still get their turn, exactly as today. An exception from one group is now handled the same way, through a catch around writeRecords. That matters more than before because the write now precedes an upload: a problem with one file must not stop the user from sending the others. A failure of the query itself is not caught there, so in uploadZip it would end the coroutine block before any zip is built.

Flagging now covers only the records whose text went into the append, instead of everything that matches the file name. I also store them with one fileBox.put on the whole list rather than one put per record. ObjectBox writes a collection in a single transaction, so the flags of one group are saved together and an interruption cannot leave half of them set. A gap between the append and the put still remains, and an interruption there can still cause duplicates, but it is no longer stretched over one write per record.

For the overlap I use a plain lock held in a companion object. A lock per instance would not be enough, because a popup keeps its own viewModel field and an activity has a createViewModel function, so more than one MyDataViewModel can probably exist over the same stored records. The lock is also held while zipBackup() runs, so a background save cannot append to a file that is being zipped. Whichever run comes second waits, then queries again and finds only what is still pending. If other code calls appendLine directly, this lock does not cover it, and that still has to be checked.

Writing files and waiting for a lock must not happen on the main thread, and the block in uploadZip probably starts there. I therefore wrap the combined step in withContext(Dispatchers.IO), which means that the zip is also built off the main thread from now on. The null check that follows stays as it is, because the helper simply passes on what zipBackup() returns. The coroutine imports are new here, but rxLifeScope and await() are already built on that library, so it should be on the classpath.

Tests should pin down the mixed case above: both valid records are flagged, the truncated one is not, and each file receives one append. A group whose first record is unreadable should yield text without a leading line break. Two saves started together should produce each record once. For the upload, a record pending at the moment of the call should be in its backup file before zipBackup() runs, and an appendLine that returns false for one file should leave that file's records pending while the zip is still built.

@@ -3,12 +3,12 @@
  * files that are zipped and uploaded. Network calls run in rxLifeScope and report back through
  * callbacks. getBackupCondition sets backupCondition, which hasPendingLog later reads to choose
  * its query. saveBackupFiles groups unwritten records by file name, appends each group through
- * BackupFileUtils and marks those records written. uploadZip then zips and posts whatever
- * BackupFileUtils returns.
+ * BackupFileUtils and marks those records written. uploadZip writes the pending records in the
+ * same way first, then zips and posts whatever BackupFileUtils returns. Writing and zipping share
+ * one lock, so they never overlap.
  */
 package com.syrodex.innovation.connect.view.other
 
-import android.util.ArrayMap
 import androidx.lifecycle.rxLifeScope
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -33,11 +33,21 @@
 import com.syrodex.innovation.connect.base.showToast
 import com.syrodex.innovation.connect.util.BackupFileUtils
 import io.objectbox.query.Query
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.upload
 
 class MyDataViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Held while pending records are written to their files and while those files are zipped.
+         * Shared by all instances, because they work on the same stored records and files.
+         */
+        private val backupFileLock = Any()
+    }
 
     /**
      * Decoded from kv under "vip_info_data" on first access only, with an empty VipInfoBean as the
@@ -156,42 +166,75 @@
     }
 
     /**
-     * Runs off the main thread and reads only records whose isWrittenToFile flag is still false.
+     * Runs off the main thread. Calling it before uploadZip is optional, since uploadZip writes
+     * the pending records itself.
      */
     fun saveBackupFiles() {
         runAsync {
-            val fileMap = ArrayMap<String, StringBuilder>()
-            val query = fileBox.query()
-                .equal(BoxBackupFileBean_.isWrittenToFile, false).build()
-            val fileList = query.use { q: Query<BoxBackupFileBean> -> q.find() }
-            for (file in fileList) {
-                if (fileMap.containsKey(file.fileName)) {
-                    // A later record for a file name already seen is joined to that name's text
-                    // after appendIfAbsent("\n"); a null operationLogArray is parsed as "{}".
-                    fileMap[file.fileName]!!.appendIfAbsent("\n")
-                        .append(formatOperationLog(JsonParser.parseString(file.operationLogArray ?: "{}").toJsonObject()))
-                } else {
-                    fileMap[file.fileName] = StringBuilder().append(formatOperationLog(JsonParser.parseString(file.operationLogArray ?: "{}").toJsonObject()))
-                }
-                // Each record is flagged as written only after the grouped text is appended to
-                // its file below.
+            synchronized(backupFileLock) { writePendingRecords() }
+        }
+    }
+
+    /**
+     * Writes the pending records and builds the zip without releasing the lock in between, so no
+     * other save can append to a file while it is being zipped. Blocks, so call it off the main
+     * thread.
+     */
+    private fun zipWithPendingRecords() = synchronized(backupFileLock) {
+        writePendingRecords()
+        BackupFileUtils.INSTANCE.zipBackup()
+    }
+
+    /**
+     * Reads only records whose isWrittenToFile flag is still false. The caller must hold
+     * backupFileLock, otherwise two runs could fetch and append the same records.
+     */
+    private fun writePendingRecords() {
+        val query = fileBox.query()
+            .equal(BoxBackupFileBean_.isWrittenToFile, false).build()
+        val pending = query.use { q: Query<BoxBackupFileBean> -> q.find() }
+        for ((fileName, records) in pending.groupBy { it.fileName }) {
+            try {
+                writeRecords(fileName, records)
+            } catch (e: Exception) {
+                // This file's records stay pending; the other files still get their turn.
+                e.printStackTrace()
             }
-            fileMap.entries.forEach { entry ->
-                if (!BackupFileUtils.INSTANCE.appendLine(entry.key, entry.value.toString())) return@forEach
-                // Every fetched record with this file name is flagged and stored, matching exactly
-                // the records merged into this entry.
-                fileList.filter { it.fileName == entry.key }.forEach { file ->
-                    file.isWrittenToFile = true
-                    fileBox.put(file)
-                }
+        }
+    }
+
+    /**
+     * Appends the records of one file as a single text and flags exactly those that went into it.
+     * A record that can't be parsed or formatted is skipped and stays pending.
+     */
+    private fun writeRecords(fileName: String, records: List<BoxBackupFileBean>) {
+        val text = StringBuilder()
+        val readable = ArrayList<BoxBackupFileBean>()
+        for (record in records) {
+            val line = try {
+                // A null operationLogArray is parsed as "{}".
+                formatOperationLog(JsonParser.parseString(record.operationLogArray ?: "{}").toJsonObject())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                continue
             }
-        }
+            if (readable.isNotEmpty()) text.appendIfAbsent("\n")
+            text.append(line)
+            readable.add(record)
+        }
+        if (readable.isEmpty()) return
+        if (!BackupFileUtils.INSTANCE.appendLine(fileName, text.toString())) return
+        readable.forEach { it.isWrittenToFile = true }
+        // One put for the whole list stores all flags in a single transaction.
+        fileBox.put(readable)
     }
 
     fun uploadZip(success: () -> Unit, error: (String) -> Unit) {
         rxLifeScope.launch(
             block = {
-                val zipFile = BackupFileUtils.INSTANCE.zipBackup()
+                // Records that were stored but not yet written go into their files first, so the
+                // zip doesn't depend on an earlier saveBackupFiles call having finished.
+                val zipFile = withContext(Dispatchers.IO) { zipWithPendingRecords() }
                 if (zipFile == null) {
                     // A null zip means there is nothing to upload, so the error callback gets a
                     // fixed message and no request is sent.
